When someone pulls down on a list that already has items and the network drops, the loaded items are thrown away and replaced by the no-network empty view, with load more turned off. One failed pull costs the user everything they were reading.

Let a screen opt in to keeping its items in that case and showing the no-network text as a brief message instead; a subclass should be able to replace that message. First loads, reloads started by code and pulls on an empty list must behave as today, as must every screen that does not opt in.

The trouble sits in onLoadDataError. For page 1 with isNetError true it goes into the empty-view branch, and its own comment spells out what follows: the empty view appears with the no-network text, the list is cleared and load more is turned off. That suits a screen that has nothing to show yet. It is harsh for a screen where the user has scrolled through several pages and pulled down only to see whether anything is new.

The cause is that the condition asks only two things about the load, whether it is page 1 and whether the network failed. A first load and a pull-down both request page 1, so the two look identical by the time the error arrives. The third term, isNetErrorShowEmptyView, is a private field that starts as true, and it would switch the empty view off for every page 1 failure alike. It cannot express the distinction I need.

So I need one extra fact, how the load was started. loadData has it already: its initData parameter is false for a pull-down and true for a load begun through the public initData methods. I record page == 1 && !initData in a field called pullRefresh, next to the point where gettingData becomes true. That is before getObserver is called and subscribed to, so even a request that fails immediately finds the right value.

The obvious alternative is to pass the flag into onLoadDataError as another parameter. Subclasses override that method with its present three parameters, InvitationIntegralRankListPresenter among them, so a changed signature would break them, and a second overload would leave two hooks to keep in step. Making the decision at the place that reports the error has a different drawback: the hook must still be called for subclasses, and its base body would still clear the list. Deciding inside the base body, from a field, keeps the existing contract whole.

Reusing isNetErrorShowEmptyView by giving it a setter is also tempting. With it set to false, though, a first load that fails would leave a blank screen with no explanation, which is worse than today for exactly the case the empty view serves. The new option has to be narrower than that, so it gets its own field, keepDataOnRefreshError, which is false until a screen calls setKeepDataOnRefreshError(true).

The restriction to pull-downs is deliberate. Code that calls initData() may well do so after switching a filter, a tab or an account, and items from the previous selection would then be wrong rather than merely old. A pull-down asks the same question again, so the old answer is still a reasonable one to leave on screen. I say this in the setter's comment, because a maintainer might otherwise read the limit as an oversight.

Take a list of 40 items with the option on, and a pull-down that loses the network. Under the present condition, page is 1, isNetError is true and isNetErrorShowEmptyView is true, so the empty-view branch runs and the 40 items go. Under the new code shouldKeepData() sees the option on, pullRefresh true and an item count of 40, so onRefreshErrorKeepData() runs and the method returns before that branch. The items stay, and load more is not switched off.

Now take the same 40 items and a call to initData() that fails. The initData parameter is true, pullRefresh becomes false, shouldKeepData() returns false, and the old branch is taken exactly as before. A pull-down on a list with no items ends the same way for another reason: adapter.getItemCount() is 0, there is nothing to preserve, and the empty view with its no-network text is the right thing to show. With the option off, the first term already fails and neither of the others matters.

If the items stay and nothing else happens, the user sees the header close and may believe the list is up to date. Some sign of failure is needed, so the default onRefreshErrorKeepData() shows the R.string.net_no_available text as a toast. It respects autoMessage(), which subclasses already override to control messages, so a screen that has silenced them is not surprised by a new one. Making it a protected method lets a screen show a banner or do nothing instead.

The early return also applies when a controller has no empty view. In that case the present code has nothing to display on such an error, and with the option on the user at least gets the message. A failure on a later page never reaches the new branch, since page must be 1. Responses in which the server itself reports a failure arrive with isNetError false, so they skip it too.

Paging should carry on sensibly afterwards. Nothing in the new branch touches the page counter or the load-more switch, so the next pull-up should ask for the page after the last one that loaded; that counter probably moves only on success, and it is worth confirming in a test. A subclass that overrides onLoadDataError without calling super decides for itself what to do and gets neither the clearing nor the keeping, which is also how it works now. Two comments need attention as well: the one on onLoadDataError says a network error on page 1 clears the list whenever an empty view exists, with no exception for a pull-down, and the class summary should mention the option and the new callback.

Tests should pin four cases with a failing page 1 request and an empty view present: option on, pull-down, items loaded, where the items remain and the callback fires once; option on through initData(), where the list is cleared; option on, pull-down, no items, where the empty view shows; and option off, where a pull-down clears the list as it does today. A fifth should follow a kept refresh with a load more and check which page is requested. One more should turn autoMessage() off and check that the items stay with no toast.

@@ -6,8 +6,10 @@
  * INextPage, whose page size, total page count and item count decide isLastPage and whether load
  * more stays enabled. An empty view, either found in the refresh layout by id or added from the
  * constructor argument, is shown whenever the adapter has no items after a full data change or a
- * finished load. Subclasses react through the protected callbacks onLoadDataSuccess,
- * onLoadDataError, onLoadComplete and onGetDataComplete.
+ * finished load. A network error on page 1 shows that view and clears the list, unless
+ * setKeepDataOnRefreshError is on and the failed load was a pull-down over a list with items.
+ * Subclasses react through the protected callbacks onLoadDataSuccess, onLoadDataError,
+ * onRefreshErrorKeepData, onLoadComplete and onGetDataComplete.
  */
 package com.ixnetor.community.helper;
 
@@ -116,6 +118,17 @@
     private View emptyView;
     private boolean mProceedLoadMore = false;
     private boolean isNetErrorShowEmptyView = true;
+    /**
+     * Off by default; when it is true, a pull-down that ends in a network error leaves the loaded
+     * items on screen instead of replacing them with the empty view.
+     */
+    private boolean keepDataOnRefreshError = false;
+    /**
+     * True when the latest load is a pull-down refresh, that is page 1 with initFlag false. It is
+     * set before the request is subscribed, so that onLoadDataError can tell a refresh from a
+     * first load.
+     */
+    private boolean pullRefresh;
     
     /**
      * Refresh and load more both enabled, and no extra empty view.
@@ -264,9 +277,15 @@
     /**
      * Only a network error on page 1 shows the empty view with the no-network text, clears the
      * list and turns off load more, and only when an empty view exists. Failures on later pages
-     * leave the loaded items in place.
+     * leave the loaded items in place, and so does a failed pull-down when
+     * setKeepDataOnRefreshError is on and the list has items.
      */
     protected void onLoadDataError(final int page, boolean isNetError, T result) {
+        // The items stay and load more is left as it was; only the callback tells the user.
+        if (page == 1 && isNetError && shouldKeepData()) {
+            onRefreshErrorKeepData();
+            return;
+        }
         if (page == 1 && isNetError && isNetErrorShowEmptyView) {
             if (emptyView != null) {
                 if (emptyView instanceof CommonEmptyView) {
@@ -280,6 +299,24 @@
                 clearData();
                 setEnableLoadmore(false);
             }
+        }
+    }
+    
+    /**
+     * An empty list has nothing to keep, so it still gets the empty view.
+     */
+    private boolean shouldKeepData() {
+        return keepDataOnRefreshError && pullRefresh && adapter.getItemCount() > 0;
+    }
+    
+    /**
+     * Called instead of showing the empty view when a pull-down fails on the network and the
+     * loaded items are kept. By default it shows the no-network text as a toast, if autoMessage()
+     * allows it; override it to tell the user in another way.
+     */
+    protected void onRefreshErrorKeepData() {
+        if (autoMessage()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.net_no_available));
         }
     }
     
@@ -328,6 +365,8 @@
             pageSize = pSize;
         }
         gettingData = true;
+        // Only a pull-down asks for page 1 without initData.
+        pullRefresh = page == 1 && !initData;
         getObserver(page).compose(((RxSchedulers.io_main()))).subscribe(new Observer<T>() {
             
             @Override
@@ -465,6 +504,16 @@
         }
     }
     
+    /**
+     * Chooses what a pull-down does to a list with items when the network fails: true keeps the
+     * items and calls onRefreshErrorKeepData, false (the default) clears them and shows the empty
+     * view. Loads started through initData are not affected, because they may follow a changed
+     * filter, and the old items would then be wrong.
+     */
+    public void setKeepDataOnRefreshError(boolean keepDataOnRefreshError) {
+        this.keepDataOnRefreshError = keepDataOnRefreshError;
+    }
+    
     public boolean ismProceedLoadMore() {
         return mProceedLoadMore;
     }
